The listeners that drive the cart bar's show and hide animations are mostly empty callbacks, so the few lines that matter are hard to spot. Make each listener state only what it reacts to, with the bar's visibility and animation state behaving exactly as now.

Both cart bar animations register an anonymous Animator.AnimatorListener, and that interface forces all four callbacks to be written out. In the show animation only onAnimationStart and onAnimationEnd do anything: the first makes bottomCartView visible, the second sets animating to false. In the hide animation only onAnimationEnd has a body, which clears animating and then sets the visibility to GONE. The remaining five overrides across the two listeners are empty, and a reader has to check each one to learn that.

The platform's AnimatorListenerAdapter fits this exactly, because it implements the same interface with empty methods and lets me override only the ones I need. I could instead pull both listeners into one shared helper, but they differ in what they do at start and end, so the helper would need parameters for those differences and would hide the sequence again. The start/end extension functions from the Android KTX library would be shorter still, but I would first have to check that the project already depends on it, and a tidy-up is no reason to add a library.

Behaviour should not move. Take one run of the show animation, with its duration of 400 milliseconds: today the bar becomes VISIBLE at the start and animating becomes false at the end, and the same two callbacks do that afterwards. For the hide animation, the start callback does nothing now and does nothing when inherited, while the end still sets animating to false before GONE. Cancellation is the case worth a thought: an animator that is cancelled after starting also reports its end, so animating is still cleared in both versions, and the empty cancel callback contributes nothing.

The Animator import has to stay, since the remaining overrides still take it as their parameter type, and the adapter needs its own import. The activity and the parent fragment that use this class only call newInstance and switchCategory on it, so neither is affected. A test should pin down that the bar is VISIBLE once the show animation starts, that it is GONE once the hide animation ends, and that animating is false after either finishes or is cancelled.

@@ -11,6 +11,7 @@
 package com.melvavel.freshapp.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -431,7 +432,7 @@
                 bottomMargin = value  // 动态设置边距
             }
         }
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator) {
                 // The bar becomes visible as soon as it starts moving, at its off-screen margin.
                 CategoryMainFragment.bottomCartView.visibility = View.VISIBLE  // 动画开始时显示
@@ -439,14 +440,6 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 animating = false
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
             }
         })
         animator.duration = 400  // 动画时长（毫秒）
@@ -474,22 +467,10 @@
                         bottomMargin = value  // 动态设置边距
                     }
             }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
                     animating = false
                     CategoryMainFragment.bottomCartView.visibility = View.GONE // 动画结束后彻底隐藏
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
                 }
             })
             animator.duration = 400  // 动画时长
